The withdrawal screen hides real problems from the landlord. A deposit application is reported as successful whenever the request returns, even when the response body carries a non-zero code. A rejected payee upload produces no message at all, and neither does a lost connection or an account response missing its fields. Every other failure shows the same generic text, and the server's reason is dropped. Submitting shows no loading animation, unlike the other two requests. Any of these outcomes should reach the screen as an error, with the server's reason when there is one and the generic text otherwise.

The presenter drives three requests for the withdrawal screen and tells them apart by action code: CODE for the account lookup, CODE_SUBMIT for the deposit application and UPLOADINFO for the payee upload. The view has a small vocabulary, made up of showLoadAnim, disLoadAnim, checkSuccess, addSuccess and error(String, int). Each way a request can end should map onto one of these. Today several outcomes map onto nothing.

The clearest case is CODE_SUBMIT. onSuccess calls addSuccess(true) without looking at the body, so a reply like {"code":1} counts as a completed withdrawal. UPLOADINFO reads the code but has no else branch. A body of {"code":2,"msg":"X"} hides the animation and then leaves the screen waiting with no feedback. The account branch swallows a JSONException with printStackTrace, so a reply without "accountNumber" or "data" ends the same silent way. onLinkedFailed only hides the animation. In onFaile, msg is thrown away and cash_error is shown in its place, even when the server gives a usable reason.

I treat a successful callback as a transport result, not a business result. One check decides whether the body is accepted before any branch runs. It lives in a private helper, isAccepted(action, value). A body with no "code" key is accepted, which keeps today's behaviour for deposit replies that have no code. A code of 0 is accepted. Any other code goes to the view's error along with the action code, so the screen can tell which request failed in the same way onFaile already lets it. Because the check runs before the branches, CODE_SUBMIT and UPLOADINFO can share one branch that calls addSuccess(true). Both now mean "the body passed the check".

The wording of errors goes through a second helper, errorMessage(msg). It returns msg when that is non-null and not blank, and cash_error otherwise. onFaile passes its msg through this helper. The body check passes value.optString("msg"), which returns an empty string when the key is absent, so a bare {"code":1} still shows cash_error. The account JSONException path and onLinkedFailed pass null, so they always show cash_error. The body key "msg" is probably what the server uses next to "code". If it is named differently, the only effect is that the generic text shows, which is no worse than today.

I considered another route: give every branch its own else and its own error call, the way UPLOADINFO already tests code == 0. That would copy the same three-way decision into three places, and the account branch would still not check the code. A single gate before the branches keeps the rule in one spot. The field comment saying onSuccess relies on distinct action codes stays true.

I also considered a new view callback for connection failures instead of reusing error. The view interface is defined elsewhere, and the activity implements it. Adding a method there would go beyond this presenter. error(String, int) already carries the action code, and the activity already handles it for server failures. Reusing it means onLinkedFailed now reaches the screen with no change on the view side.

One behaviour change needs care. Today an UPLOADINFO body without a "code" key makes getInt throw, and the view hears nothing. Under the new rule, a missing code is accepted, so that body now reports addSuccess(true). I prefer that to silence. It matches how CODE_SUBMIT has always been treated, and the alternative would need the view to report a failure the server never stated. If value is null, isAccepted returns true. The deposit path then behaves as before, and the account path fails at getJSONObject exactly as it does now. A code sent as the string "0" is still accepted, because optInt converts numeric strings just as getInt did. A non-numeric code falls back to -1 and is rejected.

submitInfo gains a showLoadAnim call before TangApis.applyDeposit. Every callback already calls disLoadAnim, so the animation now pairs up for all three requests. The activity calls submitInfo with the uid and the entered amount, and that call is unchanged. The new helpers are private, so no caller sees them. The only differences the activity will notice are the extra animation on submit, the server's text in place of cash_error when onFaile has a message, addSuccess for an upload body with no code, and error callbacks where there used to be either nothing or a false success.

Two worked examples. First, an UPLOADINFO success with body {"code":2,"msg":"X"}. Today the animation hides and nothing else happens. With the change, isAccepted finds code 2 and calls error("X", 101), and addSuccess is not called. Second, a CODE_SUBMIT success with body {"code":1}. Today that gives addSuccess(true). With the change, optString("msg") is empty, errorMessage falls back to cash_error, and the view gets error(cash_error, 1001). An onFaile call with msg "timeout" now shows "timeout" instead of cash_error. With a blank msg it still shows cash_error.

The header comment currently describes the generic message, the missing animation on submit and the body-blind deposit success. Those statements become false, so I rewrite it to describe the body check, how error messages are chosen, and the animation that now covers all three requests. The inline comments about deposit success, the zero-code upload rule, the swallowed server message and the silent connection failure are all replaced, because the code they describe is replaced.

A test for this presenter would use a stub view and call onSuccess directly. It should check four cases. A CODE_SUBMIT body with a non-zero code produces error and no addSuccess. An UPLOADINFO body with code 0 produces addSuccess(true). A CODE body missing "data" produces error with action 100. onLinkedFailed produces error with the cash_error text. A further case should check that onFaile passes a non-blank msg through unchanged and replaces a blank one. A last case should check that submitInfo calls showLoadAnim before the request is sent.

@@ -1,10 +1,11 @@
 /*
  * Backs the withdrawal screen with three requests, each tagged with its own action code:
  * accountInfo loads the saved account and withdrawable amount, submitInfo applies for a
- * withdrawal, and uploadInfo sends payee details. onSuccess branches on the action code to fill
- * the form or report success. Every failure shows the same cash_error string instead of the server
- * message. accountInfo and uploadInfo show the loading animation and submitInfo does not, yet
- * every callback hides it.
+ * withdrawal, and uploadInfo sends payee details. onSuccess first rejects a body whose code is
+ * present and non-zero, then branches on the action code to fill the form or report success.
+ * Every failure, including a lost connection and an unreadable account body, reaches the view
+ * through error with its action code: the server message when there is one, cash_error otherwise.
+ * All three requests show the loading animation and every callback hides it.
  */
 package com.torvivel.presenter.order;
 
@@ -38,14 +39,17 @@
     public void onFaile(int action, String msg) {
         super.onFaile(action, msg);
         iLandlordCashView.disLoadAnim();
-        // The server message msg is replaced by cash_error, while action is still passed through.
-        iLandlordCashView.error(context.getResources().getString(R.string.cash_error), action);
+        // The server message is shown when it has text; a blank one falls back to cash_error.
+        iLandlordCashView.error(errorMessage(msg), action);
     }
 
     @Override
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
         iLandlordCashView.disLoadAnim();
+        if (!isAccepted(action, value)) {
+            return;
+        }
         if (action == CODE) {
             try {
                 JSONObject js = value.getJSONObject("data");
@@ -56,34 +60,26 @@
                 iLandlordCashView.checkSuccess(alipay, name, mobile, canWithdrawalsMoney);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An account body without the expected fields still tells the view it failed.
+                iLandlordCashView.error(errorMessage(null), action);
             }
-        } else if (action == CODE_SUBMIT) {
-            // Deposit success is reported on any successful callback, without reading the body.
+        } else if (action == CODE_SUBMIT || action == UPLOADINFO) {
+            // Both requests count as done once the body has passed isAccepted.
             iLandlordCashView.addSuccess(true);
-        } else if (action == UPLOADINFO) {
-            try {
-                // An upload counts as success only when the body's code is 0; any other code gives
-                // the view no callback at all.
-                int code = value.getInt("code");
-                if (code == 0) {
-                    iLandlordCashView.addSuccess(true);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
-        // A connection failure only hides the animation, and no error reaches the view.
+        // A connection failure hides the animation and reports cash_error for the action.
         iLandlordCashView.disLoadAnim();
+        iLandlordCashView.error(errorMessage(null), action);
     }
 
     @Override
     public void submitInfo(String token, String applyMoney, String type, String phone, String code, String pay, String payName) {
+        iLandlordCashView.showLoadAnim();
         TangApis.applyDeposit(token, applyMoney, type, phone, code, pay, payName, CODE_SUBMIT, this);
     }
 
@@ -99,6 +95,31 @@
         TangApis.accountInfo(uid, CODE, this);
     }
 
+    /**
+     * Returns true when the body has no code or a code of 0. Otherwise hands the body's msg, or
+     * cash_error when there is none, to the view's error together with the action code.
+     */
+    private boolean isAccepted(int action, JSONObject value) {
+        if (value == null || !value.has("code")) {
+            return true;
+        }
+        if (value.optInt("code", -1) == 0) {
+            return true;
+        }
+        iLandlordCashView.error(errorMessage(value.optString("msg")), action);
+        return false;
+    }
+
+    /**
+     * Chooses the text shown for a failure: msg when it has text, cash_error otherwise.
+     */
+    private String errorMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return context.getResources().getString(R.string.cash_error);
+        }
+        return msg;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
